The catch tests pin the bare-hand chance at only two madness levels: 0.25 at madness 5 and the 0.10 floor at madness 14. The formula itself, 0.50 minus 0.05 per level with a floor of 0.10, appears only in prose. Nothing checks the chance with no madness, or where the formula meets the floor exactly. Nothing shows that the catcher's 0.90 stays the same at high madness. I want one place that states the expected bare-hand chance, and tests that sweep it across madness levels. Then a change to the odds will show up as a failure instead of slipping through.

The test class forces catch outcomes by seeding a random source through `seedNextFloat`. That helper walks seeds from 0 upward until `java.util.Random`'s first float with that seed passes a predicate, then applies the seed with `method_43052`. Every predicate in the class is a literal interval picked by hand from the header formula. The header says the catcher's chance is 0.90, and the bare-hand chance is 0.50 minus 0.05 per madness level, floored at 0.10. `handGrabDependsOnMadnessAndDecoysVanish` escapes at madness 5 and uses the intervals [0.25, 0.30) for a failed grab and below 0.25 for a success. `hittingNeverHurtsAndCatcherInHandCatchesNineInTen` escapes at madness 14 and relies on the floor.

Two data points do not pin a straight line with a floor. If the starting chance, the step or the floor changed, the madness-5 case would notice only the first two, and the madness-14 case only the floor. The two points where behaviour changes character are not tested at all. One is madness 0, the most favourable grab. The other is madness 8, where 0.50 − 8 × 0.05 lands exactly on 0.10. The catcher's independence from madness is only exercised through `attack`, never through `useItem`, the item's own path.

First, I want the expected chance written once as code rather than as prose in the header. A small static helper, `bareHandChance(int madness)`, returns `Math.max(0.10, 0.50 - 0.05 * madness)`. A companion, `bareHandChanceText(double chance)`, builds the action-bar fragment as `Math.round(chance * 100) + "% bare-hand chance"`. For 0.25 that gives "25% bare-hand chance", the same string the existing grab test looks for. They sit next to `seedNextFloat` and are static like it, so other test classes could use them as well. `seedNextFloat` itself keeps its signature and behaviour. The boss test seeds with `f -> f >= 0.10` through it and must keep getting the same seed.

I do not want the helper to replace the literals in the existing tests. Those literals are independent checks. If I rewrote `handGrabDependsOnMadnessAndDecoysVanish` to derive its interval from the helper, a wrong helper and a wrong game would agree with each other and the test would still pass. So the two existing tests keep their intervals and strings, and each gains an assertion that pins the helper to their known value. In the hand-grab test that is `bareHandChance(5)` equal to 0.25 within 1e-9. In the hit test it is `bareHandChance(14)` equal to 0.10: 0.50 − 14 × 0.05 is −0.20, so the floor applies. That ties the helper to numbers the game is already proven to produce before any new test leans on it.

While in the hit test I can sharpen one thing. After the bare-handed hit slips away, the test only checks the moustache's health and `method_5805()`. A grab that left the entity alive but still flipped the player's state would pass unnoticed. Asserting that the state is still `ESCAPED` closes that gap and costs one line.

The main addition is a sweep over madness levels 0, 5, 8 and 12. I pair the levels with expected chances 0.50, 0.25, 0.10 and 0.10, and assert that the helper agrees before using it. Level 0 is the starting chance. Level 5 is the known middle point. Level 8 is where the line meets the floor. Level 12 is past it: 0.50 − 0.60 is −0.10, floored to 0.10. Each level gets its own player, named `"CatchLevel" + madness`. A player who has already caught their moustache would otherwise be in the wrong state for the next escape. This follows what the other tests do when they join a second player.

For each level the sweep does the same two steps as the existing hand-grab test. It seeds `m.field_5974` so the next float lies in [chance, chance + 0.05). That is just above the threshold, so the grab must fail. It then checks that the interaction returns `field_5812`, the moustache is alive, the state is `ESCAPED`, and the last action-bar line contains `bareHandChanceText(chance)`. Next it seeds a float in [chance − 0.05, chance), just below the threshold. The grab must succeed: the moustache is gone and the state is `ATTACHED`. Keeping both intervals 0.05 wide right beside the threshold makes the test sensitive to a shift of one step in either direction. It also means the seed search ends quickly, since roughly one seed in twenty qualifies.

Take madness 0. Today nothing asserts what happens there. With the sweep, a float in [0.50, 0.55) must fail and show "50% bare-hand chance", and a float in [0.45, 0.50) must catch. Madness 8 is the sharper case. The raw formula gives 0.50 − 0.40, which in floating point may sit a hair below 0.10, so the floor is what makes it exactly 0.10. The sweep demands a failure for [0.10, 0.15), a success for [0.05, 0.10), and "10% bare-hand chance" in the action bar. If the floor were applied before the subtraction, or only for strictly negative values, one of those would break.

I need to be careful with the madness counter after a catch. The existing tests show that a catch lowers madness by one: 5 to 4, 14 to 13. At madness 0 it is probably clamped, but nothing here establishes that. So the sweep asserts `madness - 1` only when madness is above 0 and asserts nothing about the counter at 0, rather than guessing. For the same reason I do not assert decoy counts at the new levels. Only madness 5 is known to bring exactly one decoy, and the sweep grabs only the real moustache found through the player's data.

Float precision deserves a thought, because the game may compute the chance in `float`. I picked levels whose chances are exact or floored: 0.5, 0.25 and 0.10. Levels like 1 or 4 would give 0.45 or 0.30. In float arithmetic those can land just under the round value, and a truncating percent format would then print 44 or 29. The 1e-9 tolerance on the helper checks is only for the double subtraction inside the helper itself. The seed predicates compare floats against doubles in the same way the existing `f >= 0.10` predicates already do.

The last piece shows that the catcher's 0.90 is untouched by madness on its own path. The new test gives a player the Moustache Catcher and escapes at madness 14, where bare hands are down to 0.10. It first seeds `p.method_59922()` below 0.10. The `useItem` call must still return `field_5812`, leave the state `ESCAPED`, and report "Missed!". A miss makes the moustache dash away, so the player steps next to it again before the second use. That second use is seeded in [0.10, 0.2). It must catch, leave the state `ATTACHED`, drop madness to 13, clear the decoys, and leave the catcher with 2 damage, one per use, as the first test establishes for a single use. A float of 0.15 would fail a bare-handed grab at that madness but succeeds here, which is the whole point.

The header comment already states the formula, so it stays true. I extend it with one sentence saying that the formula is checked from no madness to past the floor, and that the catcher's chance is checked at high madness. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * UUID in the player's data, and decoys through their fake flag and owner. Outcomes are forced by
  * seeding a random source so that its next float lands inside or outside the catch chance. That
  * chance is 0.90 with the catcher, and with a bare hand it is 0.50 minus 0.05 per madness level,
- * floored at 0.10.
+ * floored at 0.10. That formula is checked from no madness up to past the floor, and the catcher's
+ * chance is checked to stay the same at high madness.
  */
 package com.vallenia.moustachemayhem;
 
@@ -45,6 +46,16 @@
         long seed = 0;
         while (!wanted.test(new Random(seed).nextFloat())) seed++;
         random.method_43052(seed);
+    }
+
+    /** The bare-hand catch chance at the given madness: 0.50 less 0.05 per level, never below 0.10. */
+    static double bareHandChance(int madness) {
+        return Math.max(0.10, 0.50 - 0.05 * madness);
+    }
+
+    /** The action bar text a failed bare-hand grab shows for the given chance, such as "25% bare-hand chance". */
+    static String bareHandChanceText(double chance) {
+        return Math.round(chance * 100) + "% bare-hand chance";
     }
 
     /** The player's moustache escapes at the given madness; returns the real moustache (decoys stay around it). */
@@ -138,6 +149,7 @@
     @Test
     void handGrabDependsOnMadnessAndDecoysVanish() {
         class_3222 p = host.join("CatchHand", 4);
+        assertEquals(0.25, bareHandChance(5), 1e-9);
         MoustacheEntity m = escape(p, 5); // bare-hand chance 0.50 - 5 * 0.05 = 0.25
         MoustacheEntity decoy = decoys(p).get(0);
         // Grabbing a decoy removes it but leaves the real escape as it was.
@@ -166,6 +178,7 @@
     void hittingNeverHurtsAndCatcherInHandCatchesNineInTen() {
         class_3222 p = host.join("CatchHit", 4);
         // 0.50 - 14 * 0.05 = -0.20, so the floor of 0.10 applies.
+        assertEquals(0.10, bareHandChance(14), 1e-9);
         MoustacheEntity m = escape(p, 14); // bare-hand chance floored at 0.10
         standNextTo(p, m);
         float health = m.method_6032();
@@ -175,6 +188,7 @@
         assertFalse(p.attack(m));
         assertEquals(health, m.method_6032());
         assertTrue(m.method_5805(), "bare-handed it slips away");
+        assertEquals(MoustacheState.ESCAPED, data(p).getState());
 
         p.method_6122(class_1268.field_5808, new class_1799(ModItems.MOUSTACHE_CATCHER));
         // With the catcher in hand, the same hit uses the catcher's 0.90 chance, so 0.10 now
@@ -184,6 +198,37 @@
         assertFalse(m.method_5805());
         assertEquals(MoustacheState.ATTACHED, data(p).getState());
         assertEquals(13, data(p).getMadnessLevel());
+    }
+
+    @Test
+    void bareHandChanceFollowsMadnessDownToTheFloor() {
+        // No madness, a middle level, the level where the formula meets the floor, and one past it.
+        int[] levels = {0, 5, 8, 12};
+        double[] expected = {0.50, 0.25, 0.10, 0.10};
+        for (int i = 0; i < levels.length; i++) {
+            int madness = levels[i];
+            double chance = bareHandChance(madness);
+            assertEquals(expected[i], chance, 1e-9, "chance at madness " + madness);
+            class_3222 p = host.join("CatchLevel" + madness, 4);
+            MoustacheEntity m = escape(p, madness);
+            standNextTo(p, m);
+
+            // Just above the chance the grab fails, and the action bar names the chance.
+            seedNextFloat(m.field_5974, f -> f >= chance && f < chance + 0.05);
+            assertEquals(class_1269.field_5812, p.interactEntity(m, class_1268.field_5808));
+            assertTrue(m.method_5805(), "slips away at madness " + madness);
+            assertEquals(MoustacheState.ESCAPED, data(p).getState());
+            assertTrue(p.actionBar.get(p.actionBar.size() - 1).contains(bareHandChanceText(chance)),
+                    "action bar at madness " + madness);
+
+            // Just below the chance the grab succeeds.
+            seedNextFloat(m.field_5974, f -> f >= chance - 0.05 && f < chance);
+            p.interactEntity(m, class_1268.field_5808);
+            assertFalse(m.method_5805(), "caught at madness " + madness);
+            assertEquals(MoustacheState.ATTACHED, data(p).getState());
+            // A catch lowers madness by one; at no madness the counter is left unchecked.
+            if (madness > 0) assertEquals(madness - 1, data(p).getMadnessLevel());
+        }
     }
 
     @Test
@@ -205,4 +250,28 @@
         assertTrue(m.method_5805());
         assertEquals(MoustacheState.ESCAPED, data(owner).getState());
     }
+
+    @Test
+    void catcherChanceDoesNotDependOnMadness() {
+        class_3222 p = host.join("CatchMad", 4);
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.MOUSTACHE_CATCHER));
+        // At madness 14 bare hands are down to 0.10, but the catcher still misses only below 0.10.
+        MoustacheEntity m = escape(p, 14);
+        standNextTo(p, m);
+        seedNextFloat(p.method_59922(), f -> f < 0.10);
+        assertEquals(class_1269.field_5812, p.useItem(class_1268.field_5808));
+        assertEquals(MoustacheState.ESCAPED, data(p).getState());
+        assertTrue(p.actionBar.get(p.actionBar.size() - 1).contains("Missed!"));
+
+        // The miss makes it dash away, so step up to it again. A float that would fail a bare-hand
+        // grab at this madness catches with the catcher.
+        standNextTo(p, m);
+        seedNextFloat(p.method_59922(), f -> f >= 0.10 && f < 0.2);
+        assertEquals(class_1269.field_5812, p.useItem(class_1268.field_5808));
+        assertFalse(m.method_5805());
+        assertEquals(MoustacheState.ATTACHED, data(p).getState());
+        assertEquals(13, data(p).getMadnessLevel());
+        assertTrue(decoys(p).isEmpty());
+        assertEquals(2, p.method_6047().method_7919());
+    }
 }
